The message list response carries a total item count and a page of message records, but it gives no help with paging. Every screen that loads records has to walk the response, its wrapper and the list (each of which may be missing) just to count a page. It then has to compare that count with the total by hand to decide whether to ask for more. The response should be able to say how many records a page holds and whether the total promises more than a caller has already loaded. Its fields and parsing should stay exactly as they are.

Today the bean is a pure holder. `ConversationRecordBean` wraps a `GetImSearchListResponseBean`, which holds `total_item` as an int and an `ImContentsBean` that holds only a `List<ImContentBean>`. Every accessor passes its reference straight through. The comment on `total_item` already warns that it is stored apart from the list, so it need not equal the list's size and reads 0 when never set. The comment on `ImContentsBean` says reaching records means checking both the wrapper and its list for null. The class knows both halves of the paging question, the page and the total, but answers neither.

The record list screen shows what that costs. It checks the outer bean, the response, the wrapper, the list and the list size in one long condition. Only then does it read `getTotal_item()` and append the page to its own list. The global search screen repeats part of the same null walk. The decision that follows, whether to keep offering "load more", probably lives in each screen as its own arithmetic. It is easy to get that comparison off by one or to forget the missing-list case.

I want three answers, all derived from fields the bean already has. The first is how many records this page carries, counting a missing response, wrapper or list as none. The second is whether `total_item` promises more records than a given number already loaded. The third is whether this page ends the list for a caller who had some number of records before it. None of these needs new state. They read `im_contents`, `im_content` and `total_item` and change nothing, so the list the getters hand out stays the bean's own, exactly as the header comment promises.

The count belongs at each level where a caller might hold a reference. `ImContentsBean` can count its own list, returning 0 when `im_content` is null. `GetImSearchListResponseBean` can count its page by delegating to the wrapper, returning 0 when `im_contents` is null. The outer `ConversationRecordBean` can do the same for a null `get_im_search_list_response`. That way the record list screen could ask the outer bean once instead of chaining three getters. Anyone already holding the inner response, as the global search screen does, gets the same answer there.

The other approach the code suggests is adding a boolean or a computed count as a field, or making `total_item` derive from the list. Both would change what gets parsed and possibly what gets written back. The comment on `total_item` is explicit that it is a separate server value, not the list size. A page of 10 with a total of 25 is the normal case. So the total stays a plain stored field and the helpers only compare against it.

Naming needs care because this is a data bean. Some JSON libraries serialize through bean getters. A no-argument `getPageItemCount()` or `isEmpty()` could then appear as an extra `pageItemCount` or `empty` key when the bean is written out. I therefore name the counters `countItems` and `countPageItems`, which match no getter pattern. The two paging checks, `hasMoreAfter(int)` and `isLastPage(int)`, take a parameter, so no property convention can mistake them for accessors. Parsing into the existing fields is unaffected either way, because the field names and setters stay as they are.

The comparisons must be exact. `hasMoreAfter(loadedCount)` answers `total_item > Math.max(loadedCount, 0)`, so a negative count is treated as nothing loaded. `isLastPage(loadedBefore)` first takes the page count. An empty page always ends the list, because asking again after an empty page would loop. Otherwise it adds the clamped earlier count and the page count as a long, so two large ints cannot wrap. It answers whether that sum is at least `total_item`. For a non-empty page this is precisely the negation of "more after everything loaded so far", so the two checks cannot disagree.

Take a response with `total_item` 25 and a page of 10 records. With `loadedBefore` 10, the loaded sum is 20, which is below 25, so `isLastPage` is false. `hasMoreAfter(20)` is true. With `loadedBefore` 20 and a page of 5, the sum is 25, so `isLastPage` is true and `hasMoreAfter(25)` is false. Today the same response gives the caller only `getTotal_item()` returning 25 and a list whose size it must fetch through the null chain itself. The bean makes no statement about paging at all.

The unset total is the edge case worth documenting rather than hiding. When the server omits `total_item`, it reads 0. `hasMoreAfter` then answers false for any count, and `isLastPage` answers true for any page. That is the conservative reading: with no promised total, the bean does not claim there is more. I state this in the method comments and extend the `total_item` comment so it names the two checks that compare against it. A null list with any total gives a page count of 0, so `isLastPage` is true there as well.

The comments that must stay true need updating in a few places. The header gains a sentence saying paging helpers report page size and remaining records, and only read the fields. The `ImContentsBean` comment says the wrapper means checking both it and its list for null. That remains true for reaching records, but counting now has a helper that does the check. I amend the comment to say so without removing the warning, since callers reading records still need both checks.

Nothing a caller uses today changes. The record list screen's null chain, its `getTotal_item()` read, its `addAll` of the held list and its `get(0).getMsg_time_stamp()` log still compile and return the same values. The adapter's reference to the nested `ImContentBean` type is untouched, since that class gains nothing. One side effect is that the default serial version of these Serializable classes changes when methods are added. The beans are probably only passed between screens of the same build, so no stored form should depend on it.

A test should pin down the count at each level with a null response, a null wrapper, a null list, an empty list and a list of several records. It should check `hasMoreAfter` at the boundary where the loaded count equals `total_item`, one below it, and with a negative argument. It should check `isLastPage` for an empty page with a large total, for the 25, 10, 10 and 25, 5, 20 cases above, for an unset total, and for a `loadedBefore` near the int maximum, to show the sum does not wrap. It should also confirm that none of the calls alters the list returned by `getIm_content`.

@@ -4,7 +4,8 @@
  * Every field is private behind a getter and setter that pass the reference through unchanged, so
  * lists read from a getter are the bean's own. The record shape repeats
  * ConversationAllRecordBean's SearchImBean, but here there is no grouping layer with per-group
- * counts.
+ * counts. Paging helpers report how many records a page carries and whether total_item promises
+ * more than a caller has already loaded; they only read the fields and never change them.
  */
 package com.renrolix.oldstreet.model;
 
@@ -23,6 +24,14 @@
         this.get_im_search_list_response = get_im_search_list_response;
     }
 
+    /**
+     * Counts the records on this page; a missing response, wrapper or list counts as none.
+     * Named without a get prefix so bean-style serializers do not write it out as a field.
+     */
+    public int countPageItems() {
+        return get_im_search_list_response == null ? 0 : get_im_search_list_response.countPageItems();
+    }
+
     public static class GetImSearchListResponseBean implements Serializable {
 
         private ImContentsBean im_contents;
@@ -33,7 +42,8 @@
         private String server_now_time;
         /**
          * Stored apart from im_contents.im_content, so it need not equal that list's size; it
-         * reads 0 when never set.
+         * reads 0 when never set. hasMoreAfter and isLastPage compare it with a caller's count of
+         * records already loaded.
          */
         private int total_item;
 
@@ -70,8 +80,37 @@
         }
 
         /**
+         * Counts the records on this page; a missing wrapper or list counts as none.
+         */
+        public int countPageItems() {
+            return im_contents == null ? 0 : im_contents.countItems();
+        }
+
+        /**
+         * Tells whether total_item promises records beyond the given number already loaded. A
+         * negative count is taken as nothing loaded, and an unset total_item of 0 answers false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return total_item > Math.max(loadedCount, 0);
+        }
+
+        /**
+         * Tells whether this page ends the list for a caller that had loadedBefore records before
+         * it: an empty page always ends it, otherwise the earlier records plus this page must reach
+         * total_item. An unset total_item of 0 therefore makes every page the last.
+         */
+        public boolean isLastPage(int loadedBefore) {
+            int pageCount = countPageItems();
+            if (pageCount == 0) {
+                return true;
+            }
+            long loaded = (long) Math.max(loadedBefore, 0) + pageCount;
+            return loaded >= total_item;
+        }
+
+        /**
          * A wrapper holding only the list, so reaching records means checking both this object and
-         * its list for null.
+         * its list for null; countItems does that check when only the number of records is needed.
          */
         public static class ImContentsBean implements Serializable {
             private List<ImContentBean> im_content;
@@ -85,6 +124,13 @@
 
             public void setIm_content(List<ImContentBean> im_content) {
                 this.im_content = im_content;
+            }
+
+            /**
+             * Counts the held records, 0 when the list was never set. The list is only read.
+             */
+            public int countItems() {
+                return im_content == null ? 0 : im_content.size();
             }
 
             /**
